An annotation image supplied as encoded bytes is treated worse than one supplied as a Bitmap until it is stored. loadBitmap ignores the bytes, returning null or an older stored image. keepAspectRatio has no effect on bytes, and callers cannot request it when supplying them, so attach stretches the image to the box. Also, replacing a Bitmap that was already encoded still stores the old picture.

Held bytes should load and keep their proportions on request, and a replacement Bitmap should be the one stored. Existing constructor calls, undecodable bytes and caller-supplied bytes must keep storing as they do today.

The resource holds its pending image in two private fields, bitmap and compressedBitmap, and the code around them favours the first. The header comment says that loadBitmap and hasImageResource both check the in-memory forms first, but loadBitmap checks only bitmap. If that is null, it goes straight to nativeAnnotation and imageResourceId. A resource built from bytes therefore has an image that its own loader cannot return before attach has stored it.

The same bias shows in attach. The fitting branch requires bitmap != null && keepAspectRatio, because it takes the source size from bitmap.width and bitmap.height. When only bytes are held, control always reaches the else branch, which passes a null rect, a null matrix and NativeImageScaleMode.SCALE_TO_FILL. The byte constructor does not even let a caller ask for anything else, since it delegates with a literal false for keepAspectRatio.

The third weakness is in how the two fields interact. compressBitmap caches its output in compressedBitmap and encodes again only when that field is null, while setBitmap only assigns bitmap. If compressBitmap runs, and setBitmap then supplies a different Bitmap, the next attach writes the bytes of the first picture. With keepAspectRatio set, it even pairs those old bytes with the dimensions of the new Bitmap.

All three come from treating compressedBitmap as a by-product instead of as an image in its own right, so I fix them together. One alternative is to decode the bytes in the constructor and always work from a Bitmap. I reject that because it allocates all the pixels for resources that may only ever be written, and because re-encoding the result could alter the caller's data. The bytes should still be passed to ByteArrayDataProvider exactly as they were supplied.

For loading, loadBitmap becomes a chain: the held Bitmap, then the decoded bytes, then the stored image. The existing native lookup moves into loadStoredBitmap, and its conditions on the id, the attachment and the native annotation stay as they are. Decoding uses BitmapFactory from the platform, with inMutable set so that a caller may draw on the result. A held Bitmap is still returned as the same instance.

I do not store the decoded Bitmap in the bitmap field. Doing so would make getBitmap return something that nobody supplied, and a later setCompressedBitmap would leave a stale Bitmap in front of the new bytes, which is the same kind of fault I am removing. The cost is one decode per loadBitmap call while bytes are pending. Once attach succeeds, it clears compressedBitmap, and loading goes through the stored image again.

Some bytes may not be decodable by the platform even though the native side accepts them. In that case decodeCompressedBitmap logs an error and returns null, and the chain continues to loadStoredBitmap. With no imageResourceId the caller gets null, and with an older stored image the caller gets that one. Both match what loadBitmap gives for such a resource now, apart from the log entry.

For attach, only the pixel size is missing, and that does not require a full decode. pendingImageRect uses the Bitmap's size when one is held. Otherwise it runs BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the width or height is not positive, it returns null and attach selects SCALE_TO_FILL as it does today, so unreadable bytes are still written. The two setImageResource calls then reduce to one, whose rect, matrix and scale mode all depend on whether that source rect exists.

Take a 400x200 PNG supplied as bytes with keepAspectRatio true, and a bounding box of 100x100. Today the only route to that state is to create the resource with the flag and then call setCompressedBitmap, and attach passes no rect and no matrix, so the picture is squeezed into a square. With the new code the source rect is 400x200 and ScaleToFit.CENTER picks the smaller ratio, 0.25. The image becomes 100x50 and is shifted down by 25, which is what a 400x200 Bitmap already gets.

The byte constructor gains an optional keepAspectRatio that defaults to false, and @JvmOverloads keeps the two-argument form for Java callers. Existing two-argument calls therefore still end in SCALE_TO_FILL. The visible difference is for a resource that was created with the flag set and later given bytes through setCompressedBitmap: it is now fitted instead of stretched, which is what the flag asks for.

For the stale cache, the simplest answer is to clear compressedBitmap on every setBitmap call, but that goes too far. A caller may hold both forms on purpose, with its own bytes next to a Bitmap, and today those bytes are what gets written. I therefore record whether the bytes came from compressBitmap, in compressedFromBitmap. setBitmap drops them only when that flag is true and the new Bitmap is not null, and setCompressedBitmap resets the flag because its bytes belong to the caller.

As an example, build a resource from picture A, call compressBitmap, then call setBitmap with picture B. Now compressBitmap returns A's bytes a second time and attach would store A. Under the new code setBitmap discards A's bytes, so the next compressBitmap call encodes B. Passing null to setBitmap keeps the encoded bytes as before, although loadBitmap can then decode them where it previously skipped them. Neither setter marks the resource dirty, and I leave that alone because it probably belongs to the calling code.

One limit deserves a remark. BitmapFactory reports and decodes the raw pixel grid and does not apply an EXIF orientation tag. For a camera JPEG that relies on such a tag, the fitted proportions are those of the unrotated grid. Whether the native side applies the tag still has to be checked, so I do not add any rotation here.

Tests should pin down that loadBitmap returns an image of the right size for a detached, byte-only resource, and that pending bytes win over an older stored id. They should also cover the arguments passed to setImageResource for bytes with the flag on, with it off, and with it on but unreadable data. For the cache, one case should replace an encoded Bitmap and expect new bytes, and another should call setBitmap after setCompressedBitmap and expect the supplied bytes unchanged. A last case should check that a successful attach still leaves both in-memory forms empty.

@@ -3,13 +3,14 @@
  * the id of an image resource already stored with the native annotation. A caller supplies a
  * Bitmap or bytes through a constructor. attach then encodes the Bitmap if needed, passes the
  * bytes to the native resource manager, reads back the resulting id and drops the in-memory
- * copies. loadBitmap and hasImageResource check the in-memory forms first and fall back to
- * querying the native resource by id. They reach native data only once the annotation is attached
- * and an id is known.
+ * copies. loadBitmap and hasImageResource check the in-memory forms first, with loadBitmap
+ * decoding held bytes on demand, and fall back to querying the native resource by id. They reach
+ * native data only once the annotation is attached and an id is known.
  */
 package com.pspdfkit.internal.annotations.resources
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
 import com.pspdfkit.annotations.Annotation
@@ -37,8 +38,8 @@
     val annotation: Annotation
 
     /**
-     * When true and a Bitmap is held, attach fits the image inside the bounding box while keeping
-     * its proportions.
+     * When true, attach fits the held image inside the bounding box while keeping its proportions.
+     * Bytes whose pixel size can't be read fill the box instead.
      */
     private val keepAspectRatio: Boolean
 
@@ -49,6 +50,12 @@
      * there.
      */
     private var compressedBitmap: ByteArray? = null
+
+    /**
+     * True while compressedBitmap holds bytes that compressBitmap encoded from a Bitmap, false when
+     * a caller supplied them.
+     */
+    private var compressedFromBitmap: Boolean = false
 
     constructor(annotation: Annotation, keepAspectRatio: Boolean = false) {
         this.annotation = annotation
@@ -62,7 +69,12 @@
         this.suppressUpdates = true
     }
 
-    constructor(annotation: Annotation, compressedBitmap: ByteArray) : this(annotation, false) {
+    /**
+     * Supplies the image as encoded bytes. With keepAspectRatio set, attach reads the pixel size
+     * from the bytes and fits the image as it would fit a Bitmap.
+     */
+    @JvmOverloads
+    constructor(annotation: Annotation, compressedBitmap: ByteArray, keepAspectRatio: Boolean = false) : this(annotation, keepAspectRatio) {
         this.compressedBitmap = compressedBitmap
         this.dirty = true
         this.suppressUpdates = true
@@ -90,38 +102,16 @@
 
         val pspdfDataProvider = DataProviderShim(dataProvider)
 
-        val bitmap = bitmap
-        // Aspect-ratio fitting needs the Bitmap's pixel size, so a resource built from bytes alone
-        // always takes the SCALE_TO_FILL branch.
-        if (bitmap != null && keepAspectRatio) {
-            // sort() orders the edges so that width() and height() are not negative.
-            val boundingBox = annotation.boundingBox.apply { sort() }
-            // CENTER scales uniformly by the smaller ratio and centres the result. A 200x100
-            // bitmap in a 100x100 box scales by 0.5 to 100x50 and shifts down by 25.
-            val matrix = Matrix().apply {
-                setRectToRect(
-                    RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                    RectF(0f, 0f, boundingBox.width(), boundingBox.height()),
-                    Matrix.ScaleToFit.CENTER,
-                )
-            }
-            annotation.internal.nativeResourceManager.setImageResource(
-                nativeAnnotation,
-                RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                matrix,
-                null,
-                pspdfDataProvider,
-            )
-        } else {
-            // Passes no source rect and no matrix, and selects SCALE_TO_FILL instead.
-            annotation.internal.nativeResourceManager.setImageResource(
-                nativeAnnotation,
-                null,
-                null,
-                NativeImageScaleMode.SCALE_TO_FILL,
-                pspdfDataProvider,
-            )
-        }
+        // Null when fitting wasn't requested or the pixel size is unknown. The call then passes no
+        // source rect and no matrix, and selects SCALE_TO_FILL instead.
+        val sourceRect = if (keepAspectRatio) pendingImageRect() else null
+        annotation.internal.nativeResourceManager.setImageResource(
+            nativeAnnotation,
+            sourceRect,
+            sourceRect?.let { fitIntoBoundingBox(it) },
+            if (sourceRect == null) NativeImageScaleMode.SCALE_TO_FILL else null,
+            pspdfDataProvider,
+        )
         // The id is read back from the native annotation. A null or empty id means the image was
         // not stored.
         imageResourceId = annotation.internal.nativeResourceManager.findImageResource(nativeAnnotation)
@@ -135,20 +125,77 @@
         dirty = false
         this.bitmap = null
         this.compressedBitmap = null
+        compressedFromBitmap = false
 
         return true
     }
 
     /**
-     * Loads the previously saved bitmap as a Bitmap.
+     * Pixel bounds of the held image, taken from the Bitmap if there is one and otherwise read from
+     * the encoded bytes. Null when nothing is held or the bytes can't be measured.
+     */
+    private fun pendingImageRect(): RectF? {
+        val bitmap = bitmap
+        if (bitmap != null) return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        val bytes = compressedBitmap ?: return null
+        // inJustDecodeBounds reads only the size, so no pixel memory is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder reports -1 for data it can't read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        return RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
+    }
+
+    /**
+     * Maps imageRect into a box of the annotation's size while keeping its proportions.
+     */
+    private fun fitIntoBoundingBox(imageRect: RectF): Matrix {
+        // sort() orders the edges so that width() and height() are not negative.
+        val boundingBox = annotation.boundingBox.apply { sort() }
+        // CENTER scales uniformly by the smaller ratio and centres the result. A 200x100 image in
+        // a 100x100 box scales by 0.5 to 100x50 and shifts down by 25.
+        return Matrix().apply {
+            setRectToRect(
+                imageRect,
+                RectF(0f, 0f, boundingBox.width(), boundingBox.height()),
+                Matrix.ScaleToFit.CENTER,
+            )
+        }
+    }
+
+    /**
+     * Loads the image as a Bitmap, whether it is still held in memory or already stored.
      */
     fun loadBitmap(): Bitmap? {
-        // A held Bitmap is returned as it is, without consulting the native side.
-        if (bitmap != null) return bitmap
-
+        // A held Bitmap is returned as it is. Neither it nor held bytes need the native side.
+        return bitmap ?: decodeCompressedBitmap() ?: loadStoredBitmap()
+    }
+
+    /**
+     * Decodes the held bytes into a new Bitmap on every call. Returns null when no bytes are held
+     * or the platform can't decode them.
+     */
+    private fun decodeCompressedBitmap(): Bitmap? {
+        val bytes = compressedBitmap ?: return null
+
+        // Mutable, like the Bitmap that loadStoredBitmap creates.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (decodedBitmap == null) {
+            PdfLog.e(TAG, "Couldn't decode pending annotation bitmap")
+        }
+
+        return decodedBitmap
+    }
+
+    /**
+     * Loads the image that the native annotation stores under imageResourceId.
+     */
+    private fun loadStoredBitmap(): Bitmap? {
         val nativeAnnotation = annotation.internal.nativeAnnotation
-        // A resource holding only bytes returns null here until attach has stored it and set an
-        // id.
+        // Without an id or an attached annotation there is no stored image to read.
         if (imageResourceId == null || !annotation.isAttached() || nativeAnnotation == null) {
             return null
         }
@@ -190,8 +237,8 @@
             return null
         }
 
-        // Encodes only when no bytes are cached. Cached bytes are returned unchanged, even if
-        // setBitmap has since replaced the Bitmap.
+        // Encodes only when no bytes are cached. setBitmap discards bytes encoded here from an
+        // earlier Bitmap, while bytes supplied by a caller take precedence over any Bitmap.
         if (compressedBitmap == null && bitmap != null) {
             val outputStream = ByteArrayOutputStream()
             // Bitmaps with alpha use lossless PNG so transparency survives. Opaque ones use JPEG
@@ -202,6 +249,7 @@
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
             }
             compressedBitmap = outputStream.toByteArray()
+            compressedFromBitmap = true
         }
 
         return compressedBitmap
@@ -226,15 +274,25 @@
     fun getBitmap(): Bitmap? = bitmap
 
     /**
-     * Only replaces the field. It neither marks the resource dirty nor clears the cached bytes.
+     * Replaces the Bitmap without marking the resource dirty. A new Bitmap also discards bytes that
+     * were encoded from an earlier one. Bytes supplied by a caller are kept, and passing null keeps
+     * the bytes in either case.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && compressedFromBitmap) {
+            compressedBitmap = null
+            compressedFromBitmap = false
+        }
         this.bitmap = bitmap
     }
 
     fun getCompressedBitmap(): ByteArray? = compressedBitmap
 
+    /**
+     * Replaces the encoded bytes without marking the resource dirty. A held Bitmap is kept.
+     */
     fun setCompressedBitmap(compressedBitmap: ByteArray?) {
+        compressedFromBitmap = false
         this.compressedBitmap = compressedBitmap
     }
 
